Section objects can only be serialized whole. A caller that wants a light form, such as title and count without the items list, has to build a stripped copy of the Section first, and do the same again after reading a full payload. Let callers ask for a Section serializer that leaves out chosen optional elements, both when writing and when reading. The two required strings must always stay, and asking to leave one out should be refused. The existing shared serializer must behave exactly as now, and reduced output must stay readable by it.

Today serialize decides on each optional element with one question: does the writer answer true to hasValue for the descriptor, or is the field non-null? If either holds, the element is written. Nothing in that decision belongs to the caller. A Section with a long items list always puts out that list, and the only way to avoid it is to hand over a Section whose items field is null.

Reading has the same shape. Once the structure ends, deserialize passes the arrival mask and all seven locals straight to the Section constructor, so whatever the payload carried ends up in the object. A caller that wants only the light part of a full payload has to take the whole Section and strip it afterwards. Both halves come from the same gap: the serializer holds no state that says which elements matter to this use.

The format itself already allows for this. The descriptor registers every optional element with a true flag, and serialize already leaves such an element out when its value is null and hasValue answers false. A reduced Section is therefore something this serializer can produce today, just not on request. That lets me keep the one static descriptor and all its indexes, so reduced output is ordinary output with some optional elements absent.

I make the choice a property of the serializer instance. Callers already treat ItemSerializer6 as a value to pass around: ProviderFactory4 wraps INSTANCE in a CollectionAdapter, and SerializerHolder20 returns it. A second instance with a different set of elements fits those same spots, whereas an extra parameter on serialize or deserialize would not, since both methods override a fixed signature.

The set is stored as an int in which bit n stands for element n. The class comment already says that deserialize records arrivals in a bit mask, and that mask uses the same layout, so the two combine with a single operation. A Set of Integer would also work, but it would need translating back into bits when reading. A boolean that covers only the two lists would be smaller, yet it would settle for the caller which elements count as heavy.

Callers need a way to name the elements. The descriptor names are a poor handle, because several of them come out of decode calls and one is an empty literal. I expose index constants named after the Section fields instead: subtitle is 2, items 3, tags 4, enabled 5 and count 6. Items and tags deserve care, because it is easy to assume the opposite order. The present code writes element 3 from items and element 4 from tags, and the constants follow that.

The factory accepts only indexes 2 to 6 and throws IllegalArgumentException for anything else. Elements 0 and 1 are registered as required, and Section checks its mask against the value 3, so leaving either out would produce data that probably cannot be read back. The range check also matters for larger numbers: Java takes an int shift distance modulo 32, so an index of 34 would otherwise quietly select bit 2 and drop the subtitle.

On the writing side, the five conditions gain one more term each. Repeating a three-part test five times invites a slip, so I move the decision into a small helper that takes the writer, the element index and the value. It asks first whether the element is included, then applies the old test in its old order. For an included element the outcome is the same as before. For an omitted one hasValue is not consulted at all, so a writer that wants null values written still does not get that element.

Take a Section with a null subtitle, two items, null tags, enabled true and count 2, and a writer for which hasValue answers false. The present conditions write elements 0, 1, 3, 5 and 6. A serializer that omits items holds the mask 8 and writes 0, 1, 5 and 6. If hasValue answers true instead, the present code writes all seven, with nulls for subtitle and tags, and the reduced serializer writes every element except 3.

Reading cannot simply skip an unwanted element. The decoder hands out an index and expects the value to be consumed, and I know of no skip call on it that this class uses. So the loop stays as it is and the unwanted values are dropped after the structure ends. The cost is that an omitted list is still decoded before it is thrown away. The gain when reading is a smaller Section, not less parsing, and a comment should say why the value is read at all.

Dropping a value means two things: setting the local to null and clearing its bit. If I only set the local to null, the constructor would be told that the element arrived as an explicit null, which may differ from absent if Section treats a missing bit specially. Clearing both makes an omitted element look exactly like one that never came. For a payload with elements 0, 1, 3 and 6 the arrival mask is 75. Today the constructor gets 75 and the list; with items omitted it gets 67 and null.

The conditional expressions that clear the locals are safe for the boxed types. With a Boolean on one side and null on the other, the result stays a Boolean reference and nothing is unboxed, and the same goes for Integer. A null that really was in the payload for an included element therefore passes through untouched, with its bit still set. Duplicate indexes in the request do no harm either, because setting a bit twice changes nothing.

Existing use has to stay as it is. Declaring a constructor that takes the mask would remove the implicit public one, so I write the no-argument constructor out and have it pass 0. INSTANCE is built through it, its mask is 0, every element counts as included, and the dropping step in deserialize is not entered. An empty request returns INSTANCE rather than a new object that behaves the same. The class comment needs new wording too, since it says that each nullable field is written.

Tests should pin down a few things. INSTANCE must give the same elements as before for a full Section and for one with nulls. Omitting items must drop element 3 and keep tags, which catches a swap of the two lists. Reading a full payload through a reduced serializer must give null for the omitted fields and leave the others alone, and INSTANCE must be able to read reduced output. Indexes 0, 1, 7, -1 and 34 must all be refused, and an empty request must hand back INSTANCE itself.

@@ -2,8 +2,10 @@
  * Converts Section objects to and from a seven-element structured form. One static descriptor
  * lists the elements, and childSerializers gives each element's serializer in the same order.
  * deserialize fills locals by element index and records which ones arrived in a bit mask.
- * serialize writes the two required strings, then each nullable field. The list serializers come
- * from entries 3 and 4 of Section.serializers.
+ * serialize writes the two required strings, then each nullable field that is not omitted. The
+ * list serializers come from entries 3 and 4 of Section.serializers. INSTANCE keeps all seven
+ * elements; omitting gives a serializer that leaves chosen optional ones out when writing and
+ * drops them when reading.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 public final class ItemSerializer6 implements AnySerializer {
     public static final ItemSerializer6 INSTANCE;
     private static final Descriptor descriptor;
+
+    // Indexes of the elements that omitting accepts, named after the Section fields they carry.
+    public static final int ELEMENT_SUBTITLE = 2;
+    public static final int ELEMENT_ITEMS = 3;
+    public static final int ELEMENT_TAGS = 4;
+    public static final int ELEMENT_ENABLED = 5;
+    public static final int ELEMENT_COUNT = 6;
+
+    // Bit n stands for element n, the same layout as the arrival mask in deserialize. Zero keeps
+    // every element.
+    private final int omittedElements;
 
     static {
         ItemSerializer6 instance = new ItemSerializer6();
@@ -35,6 +48,34 @@
         builder.addElement(StringResources.decode(""), true);
         builder.addElement(StringDecoderS.decode(""), true);
         descriptor = builder;
+    }
+
+    public ItemSerializer6() {
+        this(0);
+    }
+
+    private ItemSerializer6(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that leaves the given optional elements out of what it writes and out
+     * of the Section objects it reads. The descriptor is the same as that of INSTANCE, so either
+     * serializer can read what the other one writes.
+     *
+     * @param elements any of the ELEMENT_ constants; none at all gives INSTANCE
+     * @throws IllegalArgumentException if an index is not that of an optional element
+     */
+    public static ItemSerializer6 omitting(int... elements) {
+        int mask = 0;
+        for (int element : elements) {
+            // Elements 0 and 1 are required, so a Section cannot be read back without them.
+            if (element < ELEMENT_SUBTITLE || element > ELEMENT_COUNT) {
+                throw new IllegalArgumentException("Element " + element + " cannot be omitted");
+            }
+            mask |= 1 << element;
+        }
+        return mask == 0 ? INSTANCE : new ItemSerializer6(mask);
     }
 
     @Override
@@ -97,6 +138,16 @@
         }
         // Ends the structure; it runs only after the -1 signal.
         composite.reset(descriptor2);
+        if (omittedElements != 0) {
+            // An omitted element still has to be read to get past it. Clearing its bit along with
+            // its value makes it look as if it never arrived.
+            i &= ~omittedElements;
+            str3 = isIncluded(ELEMENT_SUBTITLE) ? str3 : null;
+            list = isIncluded(ELEMENT_ITEMS) ? list : null;
+            list2 = isIncluded(ELEMENT_TAGS) ? list2 : null;
+            bool = isIncluded(ELEMENT_ENABLED) ? bool : null;
+            num = isIncluded(ELEMENT_COUNT) ? num : null;
+        }
         return new Section(i, str, str2, str3, list, list2, bool, num);
     }
 
@@ -122,21 +173,21 @@
         String str2 = section.subtitle;
         beginStructure.setString(descriptor2, 0, str);
         beginStructure.setString(descriptor2, 1, section.title);
-        if (beginStructure.hasValue(descriptor2) || str2 != null) {
+        if (shouldWrite(beginStructure, ELEMENT_SUBTITLE, str2)) {
             beginStructure.setObject(descriptor2, 2, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.hasValue(descriptor2) || list2 != null) {
+        if (shouldWrite(beginStructure, ELEMENT_ITEMS, list2)) {
             // Element 3 is written from items and element 4 from tags, each with the list
             // serializer at the same index.
             beginStructure.setObject(descriptor2, 3, (KSerializer) kSerializerArr[3].getValue(), list2);
         }
-        if (beginStructure.hasValue(descriptor2) || list != null) {
+        if (shouldWrite(beginStructure, ELEMENT_TAGS, list)) {
             beginStructure.setObject(descriptor2, 4, (KSerializer) kSerializerArr[4].getValue(), list);
         }
-        if (beginStructure.hasValue(descriptor2) || bool != null) {
+        if (shouldWrite(beginStructure, ELEMENT_ENABLED, bool)) {
             beginStructure.setObject(descriptor2, 5, BoolFieldType.INSTANCE, bool);
         }
-        if (beginStructure.hasValue(descriptor2) || num != null) {
+        if (shouldWrite(beginStructure, ELEMENT_COUNT, num)) {
             beginStructure.setObject(descriptor2, 6, Int32Type.INSTANCE, num);
         }
         // Closes the structure opened above.
@@ -147,4 +198,13 @@
     public final Descriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean isIncluded(int element) {
+        return (omittedElements & (1 << element)) == 0;
+    }
+
+    // An omitted element is never written, even when the writer asks for null values.
+    private boolean shouldWrite(ValueWriter3 writer, int element, Object value) {
+        return isIncluded(element) && (writer.hasValue(descriptor) || value != null);
+    }
 }
